When the schedule screen requests one range and then another, the handler cannot tell which range a reply belongs to. A late reply for an earlier range can overwrite the newer one. Success and failure replies should carry the range they answer.

Today `getSchedulingTab` puts `id`, `starttime` and `finishtime` into the request body and starts the task. The range is then forgotten. `onPostExecute` posts `what` 0 with a Bundle that holds only the `schedulingdate` and `schedulingshift` lists, or `what` 1 with the explanation text in `obj`. The activity creates a fresh task for each request and calls `getSchedulingTab(scheduleId, dateL, date2)`. It probably issues several of these as the user moves between weeks, and the replies can come back in any order. Nothing in the Message says which range it covers, so the handler has to trust that the latest reply is the latest request.

I want the task to remember the range it was asked for and echo it in the Message. Keeping the range on the task fits, because each task instance serves exactly one request. Reading the range back out of the server reply would depend on the server echoing it, and nothing suggests it does. Putting the values in `arg1`/`arg2` would truncate the millisecond longs to int. So I store `mStartTime` and `mFinishTime` in `getSchedulingTab` and put them as longs in the Bundle under `starttime` and `finishtime`, the same keys the request uses.

The failure message gets a Bundle with the same two longs while keeping the explanation in `obj`. That way a stale error can also be ignored. The cancellation path still sends an empty `what` 1 and stays unchanged. If a task is run without `getSchedulingTab`, both values stay 0. The existing Bundle keys, the lists and the `what` codes are untouched, so the current handler keeps working and can simply ignore the new keys.

Take a request with starttime 1488038400000 and endtime 1488643200000. Today a successful reply yields a Bundle with only the two lists. With the change, the same Bundle also holds `getLong("starttime")` = 1488038400000 and `getLong("finishtime")` = 1488643200000. A failing reply with explanation "x" still has `obj` = "x" and now carries those two values in its data. A test should pin down that both paths echo exactly the arguments passed to `getSchedulingTab`.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList<SchedulingDate> schedulingDates = new ArrayList<>();
 	private ArrayList<SchedulingShift> schedulingShifts = new ArrayList<>();
+	/**
+	 * The range requested through getSchedulingTab, echoed back in the reply Message under
+	 * "starttime" and "finishtime" so a handler can tell which range a late reply belongs to.
+	 */
+	private long mStartTime;
+	private long mFinishTime;
 
 	public SchedulingTabTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
@@ -141,6 +147,8 @@
 			Bundle data = new Bundle();
 			data.putSerializable("schedulingdate", schedulingDates);
 			data.putSerializable("schedulingshift", schedulingShifts);
+			data.putLong("starttime", mStartTime);
+			data.putLong("finishtime", mFinishTime);
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		} else {
@@ -149,11 +157,17 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = message;
+			Bundle data = new Bundle();
+			data.putLong("starttime", mStartTime);
+			data.putLong("finishtime", mFinishTime);
+			msg.setData(data);
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	public void getSchedulingTab(String id, long starttime, long endtime) {
+		mStartTime = starttime;
+		mFinishTime = endtime;
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("id", id);
